Options built with the convenience factories never reach the cache key: `Option.of` and `Option.ofKey` always use the shared no-op updater. Two requests that differ only in such an option therefore get the same cache key and can share an entry they should not share. Today the only way to make a value count is to hand-write a `KeyUpdater` for every option, which is error-prone.

I want an equally short way to declare an option whose key and value are folded into the digest. It should keep null distinct from the empty string, and `byte[]` values should be hashed by their contents.

Right now `Option` has two factories, `ofKey` and `of`. Both pass `Option.<T>empty()` as the updater, and that is the cast `EMPTY_UPDATER`, whose `update` method does nothing. When the options are digested into a cache key, each option's updater is called with the precomputed `keyBytes` and the current value. For options made through these factories, that call changes nothing. This is by design for options that only steer behaviour. The problem is that the factories offer no alternative. Anyone who needs an option to affect the cache key has to call the three-argument constructor and write an anonymous or lambda `KeyUpdater` that turns the value into bytes.

Writing that updater by hand is easy to get subtly wrong. The test code already contains a recording updater built as a lambda, which shows how these get written ad hoc. A hand-written updater can easily leave out the key bytes. It can render null as the string "null", which collides with a real "null" string. It can feed an array's identity `toString()`, which differs between runs. One shared, carefully defined updater and a factory pair beside `of` and `ofKey` remove that burden.

Here is the concrete case. With `Option.of("quality", 80)`, one request sets 80 and another sets 90, and the digest receives no bytes from this option in either case. The two cache keys come out identical. With the new factory, the digest receives the bytes of "quality", then a marker byte 1, then the UTF-8 bytes of "80" in one case and "90" in the other. The keys now differ, as they should.

I am adding a public `VALUE_UPDATER` constant next to `EMPTY_UPDATER`, typed `KeyUpdater<Object>` in the same way, plus a private cast helper `valueUpdater()` that mirrors `empty()`. The cast cannot fail in use, but for a different reason than the existing one, which relies on its updater never reading its arguments. The updater accepts any `Object` and never relies on `T`. The two new factories are `ofDigested(key, value)` and `ofDigestedKey(key)`. They mirror `of` and `ofKey` exactly except for the updater they pass. They build through the existing constructor, so the non-empty key check and the non-null updater check still apply.

I considered one alternative: changing `of` and `ofKey` themselves to digest their values. That would silently change every existing cache key built from those options and invalidate stored entries. It would also break the documented promise on `EMPTY_UPDATER` that options built by `ofKey` or `of` contribute nothing. Those factories stay as they are, and the new behaviour is opt-in. I also rejected a factory that takes a value-to-bytes function. Callers who want that control already have the three-argument constructor, so a second generic path adds nothing.

The byte layout needs care. First the updater writes `keyBytes`. That ties the value to its option, so two digested options whose values are swapped still produce different input. Next comes a marker: 0 when the value is null, with nothing after it, and 1 otherwise, followed by the value bytes. Without the marker, a null value and an empty string would both feed only the key bytes and collide. With it, "quality" plus 0 differs from "quality" plus 1 plus zero value bytes. A `byte[]` value is fed as is, because `String.valueOf` on an array yields a type-and-identity string that is unstable and meaningless for caching. Every other value goes through `String.valueOf(value)` encoded as UTF-8. That encoding requires `java.nio.charset.StandardCharsets`, so the import is part of the change. The constant's javadoc states that values need a stable `toString()`, since this is the one contract the caller must meet.

The `keyBytes` passed in are filled lazily elsewhere using the cache key charset, probably UTF-8 as well. The updater does not care about that; it only forwards the bytes it is given. The only question is whether those bytes are non-null when `update` runs. The lazy fill happens right before the call, so that should hold.

Equality is unaffected. `equals` and `hashCode` still use the key only, so `ofDigested("size", x)` equals `of("size", y)`. The class javadoc already warns that options differ in updater without differing in equality, and I extend it with one sentence on which factories leave the digest untouched and which feed it. The `EMPTY_UPDATER` comment remains accurate. Nothing existing is renamed or altered, so the existing test lines calling the constructor and `Option.of` compile and behave the same.

A test should pin down several points. First, an option built with `ofDigested` changes the `MessageDigest` output compared with one built with `of` and the same key and value. Second, two values such as "80" and "90" yield different digests. Third, a null value and an empty string yield different digests. Fourth, two `byte[]` arrays with equal contents but different identity yield the same digest. Fifth, `ofDigestedKey` has a null default and still rejects an empty key with the constructor's "Must not be null or empty" message. Feeding `VALUE_UPDATER` directly into a `MessageDigest` and comparing `digest()` results is enough for the byte-level cases. An `Options`-level test would confirm the wiring end to end.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -9,6 +10,8 @@
  * Named option with a default value and an updater that writes it into a cache key digest.
  * Equality and hash use the key only, so options with the same key but different defaults or
  * updaters are equal.
+ * Options made by ofKey or of leave the digest untouched; options made by ofDigested or
+ * ofDigestedKey write their key and value into it.
  */
 public final class Option<T> {
 
@@ -47,6 +50,22 @@
         return new Option<>(key, value, Option.<T>empty());
     }
 
+    /**
+     * Creates a new {@link Option} for the given key and default value whose value is written into
+     * the cache key digest, so that requests differing only in this option get distinct keys.
+     * See {@link #VALUE_UPDATER} for how values are turned into bytes.
+     */
+    public static <T> Option<T> ofDigested(String key, T value) {
+        return new Option<>(key, value, Option.<T>valueUpdater());
+    }
+
+    /**
+     * Like {@link #ofDigested(String, Object)} with a {@code null} default value.
+     */
+    public static <T> Option<T> ofDigestedKey(String key) {
+        return new Option<>(key, null, Option.<T>valueUpdater());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
@@ -78,6 +97,29 @@
         }
     };
 
+    /**
+     * Shared updater for options built by ofDigested or ofDigestedKey. It writes the key bytes,
+     * then a marker byte of 0 for a {@code null} value or 1 otherwise, then the value bytes. A
+     * {@code byte[]} value is written as is; any other value is written as the UTF-8 bytes of
+     * {@link String#valueOf(Object)}, so values must have a stable {@code toString()}.
+     */
+    public static final KeyUpdater<Object> VALUE_UPDATER = new KeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            messageDigest.update((byte) 1);
+            if (value instanceof byte[]) {
+                messageDigest.update((byte[]) value);
+            } else {
+                messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    };
+
 
     public interface KeyUpdater<T> {
         /**
@@ -99,4 +141,12 @@
     private static <T> Option.KeyUpdater<T> empty() {
         return (Option.KeyUpdater<T>) EMPTY_UPDATER;
     }
+
+    /**
+     * The cast cannot fail in use, because this updater accepts any value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Option.KeyUpdater<T> valueUpdater() {
+        return (Option.KeyUpdater<T>) VALUE_UPDATER;
+    }
 }
